A successful login always subscribes the device to every group topic and to the user's own topic. Some callers, such as test runs against a local server that log in with an empty messaging token, only need the local state restored. They have no way to skip those subscriptions. Callers should be able to opt out of topic subscriptions while every existing caller keeps today's behaviour.

On a successful login the handler always does the same things, in order. It saves the user and writes the ad-free expiry. It restores every table, reloads the publisher cache and writes the group map to storage. Last, it calls `SubscriptionManager.subscribe` once per list entry with "Group_" plus the group id, and then once with "User_" plus `data.id()`. Nothing in the handler lets a caller stop after storing the groups. One caller is a local test server that logs in with an empty token string. It only checks the success flag, but every login it makes still subscribes to real topics.

I want the choice to sit in the constructor, because that is the only point where a caller shapes the handler. The existing two-argument constructor will delegate with subscriptions turned on, so every current call site compiles and behaves as it does now. A new three-argument constructor will take a boolean that is stored in a public final `subscribeTopics` field, next to the existing `activity` and `listener` fields. I considered deciding from the token instead, and skipping subscriptions when it is empty. The handler never receives the token, though, and guessing intent from a string is more fragile than an explicit flag.

The guard covers both subscription steps together: the per-group loop and the guarded user subscription. Everything before them still runs when the flag is false. The groups are still written to storage, the tables are still restored and the publisher cache still reloads. The listener call after the block is untouched, so it is still called with the same id and flag either way. When subscriptions are on, the group loop stays unguarded, as it is now. An exception from a group subscription therefore still escapes `onResponse`, which means this option does not change error behaviour. The header comment says that the handler subscribes to group and user topics, so it has to mention the exception.

Take a successful login with groups A and B and id u1. Today, and with the flag on, storage gets both groups, the calls made are subscribe("Group_A"), subscribe("Group_B") and subscribe("User_u1"), and the listener gets (id, true). With the flag off, storage still gets both groups, no subscribe call happens, and the listener still gets (id, true). A failed or unparsable response never reaches the block, so it reports ("", false) whatever the flag is.

A test should pin down three things. With the flag off, a successful login makes no calls to `SubscriptionManager.subscribe`, yet still stores the groups and reports success. With the two-argument constructor, the subscriptions happen exactly as before. The field should also default to true through that constructor.

@@ -2,8 +2,8 @@
  * Applies the server's login answer to local state, then reports the user id and a success flag to
  * the listener. On success it saves the user and overwrites the ad-free expiry. It then restores
  * every database table from the extra block, rebuilds the publisher cache, stores the groups and
- * subscribes to group and user topics. Network failure and unusable bodies report an empty id and
- * false.
+ * subscribes to group and user topics unless the handler was built with topic subscriptions turned
+ * off. Network failure and unusable bodies report an empty id and false.
  */
 package app.feed;
 
@@ -27,10 +27,18 @@
 public final class LoginResponseHandler implements Callback<ServeGet<OnLoginGet>> {
     public final UserRepository.ActivityHost activity;
     public final UserRepository.ResultCallback listener;
+    // When false, a successful login still updates local state but subscribes to no topics.
+    public final boolean subscribeTopics;
 
     public LoginResponseHandler(androidx.fragment.app.NoOpHost activity, UserRepository.ResultCallback listener) {
+        this(activity, listener, true);
+    }
+
+    public LoginResponseHandler(androidx.fragment.app.NoOpHost activity, UserRepository.ResultCallback listener,
+            boolean subscribeTopics) {
         this.activity = activity;
         this.listener = listener;
+        this.subscribeTopics = subscribeTopics;
     }
 
     @Override
@@ -78,16 +86,19 @@
             }
             storage.writeMyGroups(groupMap);
 
-            for (GroupObject groupObject : groups) {
-                SubscriptionManager.subscribe("Group_" + groupObject.id);
-            }
+            // Local state above is always applied; only the topic subscriptions are optional.
+            if (this.subscribeTopics) {
+                for (GroupObject groupObject : groups) {
+                    SubscriptionManager.subscribe("Group_" + groupObject.id);
+                }
 
-            // Only this subscription is guarded; a failure is logged and the listener is still
-            // called.
-            try {
-                SubscriptionManager.subscribe("User_" + data.id());
-            } catch (Exception e) {
-                Log.e("Auth", "User Subscription Error", e);
+                // Only this subscription is guarded; a failure is logged and the listener is still
+                // called.
+                try {
+                    SubscriptionManager.subscribe("User_" + data.id());
+                } catch (Exception e) {
+                    Log.e("Auth", "User Subscription Error", e);
+                }
             }
         }
 
